On the song search screen, a keyword is gone once the search has run. Someone who orders the same few songs in a room has to type the whole title again on the keyboard every time. Please let the screen remember the last 10 searched keywords, even after it is closed, and offer them, newest first, under the search field whenever the field is in use and blank. Tapping one should search for it straight away, and there should be a way to wipe them all. Nothing should pop up merely because the screen opens.

The only source of a query today is the search field. As the header comment says, the query is read from it when the keyboard's search action fires. The non-empty branch of checkAndSearch then hides the keyboard, shows the loading state, sets pageIndex to 1 and calls loadData(true). loadData passes searchText to getLiveRoomSongList, and nothing in that path writes the keyword anywhere that outlives the activity instance.

That is awkward for a picker. SongListActivity is opened from the pre-order screen to fetch one song and then finishes, so ordering several songs probably means opening it several times. Each opening is a new instance with no memory of what was searched before. Keeping the keywords in a field would therefore be useless, and they have to be persisted on the device.

I use a private SharedPreferences file for this, since the data is a handful of short strings that belong to this screen alone. A string set would be the obvious value type, but it keeps no order, and the newest keyword has to come first. Joining the keywords with a separator would break as soon as a keyword contains that separator. A JSON array stored as one string keeps the order and any characters, and JSONArray is already part of the platform.

The rule for remembering a keyword is small. The new keyword goes to the front, any equal older entry is dropped, and the result is cut to 10. If the stored list is ["稻香", "晴天"] and the user searches 晴天, the list becomes ["晴天", "稻香"] instead of holding 晴天 twice. If ten different keywords are stored and an eleventh is searched, the oldest one falls off. Comparison is exact, so two spellings that differ in case count as two keywords.

The call that remembers the keyword belongs in the non-empty branch of checkAndSearch. The other branch only shows the prompt and focuses the field, so a blank submission never reaches the history. Placing the call there also means that a keyword picked from the history moves to the front, because a pick goes through the same function.

For the display I choose the platform's ListPopupWindow anchored to etSearch. A permanent block of keywords in the layout would need new resources and would take space from the results. The popup takes its width from its anchor by default and is not modal by default, so the user can go on typing while it is open. The rows use the platform's simple_list_item_1 layout, which keeps the whole feature inside this class.

The moments for opening it need some care. The first tap on an unfocused EditText gives it focus without delivering a click, while a later tap delivers a click without a focus change, so I listen for both. A text watcher covers the third case: when the user empties the field after a search, the keywords come back, and when the user types the first character, the popup closes. All three go through showHistory, which decides whether anything should open.

showHistory first closes whatever is open and then returns if the field has no window focus, if its text is not blank, or if there are no keywords. The window focus check matters at start-up. Android may give the field initial focus before the window is ready, and restoring the text after a recreation can fire the watcher at a similar point. A popup needs an attached window, so opening one there could crash. The same check keeps the screen quiet when it opens.

I build a new popup each time instead of keeping one and swapping its contents. ListPopupWindow hands its item click listener to the inner list when that list is created, so replacing the listener on an open popup would not take effect. With a fresh popup, the rows and the keywords that the click handler uses always come from the same read of the history.

On a tap, the handler compares the position with the number of keywords. With two keywords stored, positions 0 and 1 are keywords and position 2 is the extra row, 清空搜索历史, which saves an empty list. For a keyword, the handler puts the text into the field, moves the cursor to the end and calls checkAndSearch. I prefer that to setting searchText and calling loadData directly, because the field then shows what was searched, and the keyboard, loading state and page reset are handled as for a typed search.

As an example, suppose 晴天 was searched on an earlier visit. Under the present code, tapping the blank field offers nothing, and the user has to type 晴天 and press search before loadData(true) runs with it. Under the new code, the tap opens a list with 晴天 and the clearing row, and tapping 晴天 leads to the same loadData(true) call with pageIndex at 1. If nothing has ever been searched, tapping the field opens no popup, just as today.

A popup that is still open when its activity is destroyed leaks its window, and the cancel button can finish the screen while the keywords are showing. I therefore close the popup in onDestroy before calling super. An outside touch may have closed it already, but dismissing a closed popup does nothing, so the stored reference needs no extra bookkeeping.

Callers see no difference in how the screen is launched. The request itself keeps its four arguments, and the history never takes part in it except by filling the field. An existing test clicks the first result row on this screen. That should keep working, because the popup does not open by itself when the screen starts. The header comment names only the keyboard's search action as the moment when the query is read from the field, which stops being complete, so it has to describe the second route and the stored keywords.

Tests should pin down the order, the removal of duplicates and the limit by searching a few keywords, recreating the activity and reading the rows that appear. They should also check that picking a keyword fills the field and requests page 1 with that text, that a blank search stores nothing, that the clearing row leaves no popup on the next tap, and that a freshly opened screen shows no popup even with keywords stored. How the dropdown sits next to the keyboard on small screens still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Searches songs for one room and returns the one the user taps. The room id comes from the
- * launching intent, and the query is read from the field when the keyboard's search action fires.
+ * launching intent, and the query is read from the field when the keyboard's search action fires
+ * or when the user picks an earlier keyword. Searched keywords are kept on the device and drop down
+ * under the field when it is in use and blank.
  * Every request goes through loadData, which records whether it is a refresh before asking
  * SongViewModel for a page. The liveRoomSongList observer reads that flag to either replace the
  * list or append to it. A tap finishes with RESULT_OK and that row's OrderSongInfoBean under the
@@ -10,8 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import com.zallabex.common.adapter.decoration.LinearItemDecoration
 import com.zallabex.common.base.BaseActivity
 import com.zallabex.common.ktx.UiExtension
@@ -24,6 +30,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import kotlin.properties.Delegates
+import org.json.JSONArray
 
 class SongListActivity : BaseActivity<ActivitySongListBinding, SongViewModel>() {
     private var roomId = 0
@@ -39,6 +46,10 @@
     private var pageSize = 10
     private var isRefresh = true
 
+    // The last keyword dropdown opened; an outside touch may already have closed it.
+    private var historyPopup: ListPopupWindow? = null
+    private val historyPrefs by lazy { getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE) }
+
     override fun getTitleText(): String {
         return "歌曲搜索"
     }
@@ -50,7 +61,14 @@
         startObserve()
     }
 
+    override fun onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        hideHistory()
+        super.onDestroy()
+    }
+
     private fun initView() {
+        initHistory()
         UiExtension.debounceClick(viewBinding.tvCancel) {
             SoftInputUtil.hideSoftInput(it)
             finish()
@@ -138,6 +156,7 @@
             viewBinding.etSearch.requestFocus()
         } else {
             SoftInputUtil.hideSoftInput(viewBinding.etSearch)
+            rememberKeyword(searchText)
             showAppLoading()
             pageIndex = 1
             loadData(true)
@@ -150,4 +169,80 @@
         this.isRefresh = isRefresh
         viewModel.getLiveRoomSongList(searchText, roomId, pageIndex, pageSize)
     }
+
+    private fun initHistory() {
+        viewBinding.etSearch.apply {
+            // The tap that gives the field focus is not delivered as a click, so both are handled.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) showHistory() else hideHistory()
+            }
+            setOnClickListener { showHistory() }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                // Emptying the field brings the keywords back; typing anything closes them.
+                override fun afterTextChanged(s: Editable?) = showHistory()
+            })
+        }
+    }
+
+    private fun showHistory() {
+        hideHistory()
+        val searchField = viewBinding.etSearch
+        // Without window focus the screen is still opening, and a popup has no window to attach to.
+        if (!searchField.hasWindowFocus() || !searchField.text.isNullOrBlank()) {
+            return
+        }
+        val keywords = readHistory()
+        if (keywords.isEmpty()) {
+            return
+        }
+        historyPopup = ListPopupWindow(this).apply {
+            anchorView = searchField
+            // The row after the last keyword clears the history.
+            val rows = keywords + "清空搜索历史"
+            setAdapter(ArrayAdapter(this@SongListActivity, android.R.layout.simple_list_item_1, rows))
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                if (position < keywords.size) {
+                    searchField.setText(keywords[position])
+                    searchField.setSelection(searchField.length())
+                    checkAndSearch()
+                } else {
+                    saveHistory(emptyList())
+                }
+            }
+            show()
+        }
+    }
+
+    private fun hideHistory() {
+        historyPopup?.dismiss()
+        historyPopup = null
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // Newest first; a repeated keyword moves to the front instead of appearing twice.
+        val others = readHistory().filter { it != keyword }
+        saveHistory((listOf(keyword) + others).take(MAX_HISTORY))
+    }
+
+    private fun readHistory(): List<String> {
+        val saved = historyPrefs.getString(HISTORY_KEY, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveHistory(keywords: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        historyPrefs.edit().putString(HISTORY_KEY, JSONArray(keywords).toString()).apply()
+    }
+
+    private companion object {
+        const val HISTORY_PREFS = "song_search_history"
+        const val HISTORY_KEY = "keywords"
+        const val MAX_HISTORY = 10
+    }
 }
